The free trial list always shows every lesson of every group, so someone who only wants the live trials, or only the video trials, has to scroll past the other kind. Each lesson already carries the value that decides its live or video label, but the list can't be narrowed by it. The screen should be able to show only live lessons, only video lessons, or all of them, and switch between these at any time. Groups should stay where they are, and the labels should keep following the same rule as today.

Today the adapter turns each FreeListeningBean into a group and each entry of its list into a child row. getChildrenCount returns the raw list size, or 0 when the list is null. getChild indexes straight into that list. getChildView labels a row as live only when "1".equals(lesson.getIsliveclass()) holds, and as video otherwise. The adapter never looks at a lesson's kind except to pick that label, so the only way to see one kind is to scroll through all of them.

What I want is a kind filter on the adapter, with three settings: all lessons, only live ones, and only video ones. It starts at "all", so the activity, which builds the adapter with just a context and its list, gets exactly what it gets now until it picks a different setting. The settings will be public int constants with a setter and a getter. That matches the way Android list code usually passes small options around, and it needs no new types.

The filter has to mean the same thing as the label. So I am moving the "1".equals(...) test into one private static isLive helper and using it both for the label and for filtering. Then a row that shows the live label can never be hidden by the live filter. The comment on that rule, which says null and any other value count as video, moves onto the helper. The getChildView comment shrinks to point at it.

Filtering changes what a child position means. Once the filter is on, child index 1 of a group is the second lesson that matches, not the second entry of the raw list. getChildrenCount and getChild must both go through the same filtered view, or the list would ask for positions that don't line up. I am adding a private visibleChildren(groupPosition) that returns the matching lessons in their original order. It returns Collections.emptyList() for a null list and the caller's own list unchanged for "all". Both methods then use it. The getChild comment about only being reached below getChildrenCount stays true, and I will reword it to say the count now reflects the filter.

I also thought about caching a filtered list per group. The class comment says the adapter keeps the caller's list as given, so the activity can change that list and refresh. A cache would then go stale without anyone noticing. These lists are short trial menus, so filtering again on each call is cheap and always matches the live data. For "all", no copy is made at all.

The other choice is what to do with groups. I could hide a group when none of its lessons match. But group positions feed getGroupId and, probably, whatever expansion state the activity keeps. Dropping groups would shift those positions, and the group count would hang on the filter too. So groups stay put and a group with no matches just shows no children, the same way a group with a null list already does. I will say this in the setter's javadoc.

The setter checks its argument and throws IllegalArgumentException for anything other than the three constants. A typo then fails loudly instead of quietly showing nothing. It calls notifyDataSetChanged, inherited from BaseExpandableListAdapter, only when the value really changes, so the list redraws with the new child counts right away. The hasStableIds comment currently says ids change when the data does. With the filter, child ids also change when the filter does, so that comment gets updated. Returning false stays correct.

Here is an example. Say a group holds three lessons whose isliveclass values are "1", "0" and null. Under the current lines getChildrenCount gives 3, and the labels read live, video, video. With the new lines and the default filter, the result is the same: 3 children, same order, same labels. With the live filter, getChildrenCount gives 1 and getChild(g, 0) is the "1" lesson. With the video filter it gives 2, and getChild(g, 0) and getChild(g, 1) are the "0" lesson and the null one. The null one counts as video because equals is called on the literal.

A second case is a group whose getList() is null. It gives 0 children under every filter, as it does today. A group whose lessons are all video gives 0 children under the live filter, but its header still shows at the same position, titled by getTitle() as before.

Besides the constants, the field, the two public methods and the two helpers, I need imports for java.util.ArrayList and java.util.Collections. The class-level comment says the data is fixed at construction. That is still true of the data, but it should now mention that the lessons shown can be narrowed by kind. The field comment on groups is still accurate and stays. getChildId keeps returning the child position, which is now the position within the filtered rows. That is consistent with the hasStableIds answer.

One edge case: with a filter on, a null entry inside a lesson list would throw inside isLive while filtering. Under "all" it would reach getChildView and fail on getTitle just as it does now. So nothing new breaks for current callers, and I am not adding a null guard that the rest of the file doesn't have.

A test should pin down these cases. The default filter gives the raw counts and order. Live and video filters on the mixed "1"/"0"/null group give 1 and 2 children, in original order. A null list gives 0 under each filter. The group count never changes with the filter. Setting an unknown value throws. Setting the same value twice does not notify observers a second time.

@@ -2,7 +2,8 @@
  * Drives an expandable list in which each FreeListeningBean is a group titled by its own title and
  * its list entries are the children. Each child row shows the lesson title and a kind label chosen
  * from the lesson's isliveclass value. The adapter keeps the caller's list as given and has no
- * setter, so its data is fixed at construction.
+ * setter, so its data is fixed at construction; which lessons are shown can still be narrowed to
+ * one kind with the kind filter.
  */
 package app.adapter;
 
@@ -16,6 +17,8 @@
 import com.wellera.R;
 import com.wellera.bean.FreeListeningBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,16 +26,43 @@
  * per lesson.
  */
 public class FreeListeningAdapter extends BaseExpandableListAdapter {
+    /** Shows every lesson of each group. */
+    public static final int KIND_ALL = 0;
+    /** Shows only lessons whose isliveclass is not "1". */
+    public static final int KIND_VIDEO = 1;
+    /** Shows only lessons whose isliveclass is "1". */
+    public static final int KIND_LIVE = 2;
+
     private final Context context;
     /**
      * Must not be null, since getGroupCount reads its size directly; a group whose list is null
      * shows no children.
      */
     private final List<FreeListeningBean> groups;
+    /** One of the KIND_ constants; starts as KIND_ALL so every lesson shows. */
+    private int kindFilter = KIND_ALL;
 
     public FreeListeningAdapter(Context context, List<FreeListeningBean> groups) {
         this.context = context;
         this.groups = groups;
+    }
+
+    /**
+     * Limits the child rows to one kind of lesson, or shows all of them again with KIND_ALL. Groups
+     * stay in place even when none of their lessons match, so group positions do not shift.
+     */
+    public void setKindFilter(int kind) {
+        if (kind != KIND_ALL && kind != KIND_VIDEO && kind != KIND_LIVE) {
+            throw new IllegalArgumentException("Unknown kind filter: " + kind);
+        }
+        if (kind != kindFilter) {
+            kindFilter = kind;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getKindFilter() {
+        return kindFilter;
     }
 
     @Override
@@ -42,8 +72,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<FreeListeningBean.FreeListening> list = groups.get(groupPosition).getList();
-        return list == null ? 0 : list.size();
+        return visibleChildren(groupPosition).size();
     }
 
     /**
@@ -57,9 +86,9 @@
 
     @Override
     public FreeListeningBean.FreeListening getChild(int groupPosition, int childPosition) {
-        // Reached only for child indexes below getChildrenCount, which is zero when the group's
-        // list is null.
-        return groups.get(groupPosition).getList().get(childPosition);
+        // Reached only for child indexes below getChildrenCount, which counts only the lessons that
+        // pass the kind filter and is zero when the group's list is null.
+        return visibleChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -74,7 +103,7 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are positions, so they change when the data does.
+        // Ids are positions, so they change when the data or the kind filter does.
         return false;
     }
 
@@ -92,13 +121,41 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_free_listening_child, parent, false);
         }
-        // The kind label is the live one only when isliveclass equals the string "1". Any other
-        // value, including null, gives the video label, because equals is called on the literal.
+        // The kind label follows the same rule as the kind filter.
         FreeListeningBean.FreeListening lesson = getChild(groupPosition, childPosition);
         ((TextView) convertView.findViewById(R.id.free_listening_child_title)).setText(lesson.getTitle());
         ((TextView) convertView.findViewById(R.id.free_listening_child_kind)).setText(
-                "1".equals(lesson.getIsliveclass()) ? R.string.free_listening_kind_live : R.string.free_listening_kind_video);
+                isLive(lesson) ? R.string.free_listening_kind_live : R.string.free_listening_kind_video);
         return convertView;
+    }
+
+    /**
+     * The lessons of a group that pass the kind filter, in their original order. Worked out on each
+     * call from the caller's list, so changes the caller makes to it show up on the next refresh.
+     */
+    private List<FreeListeningBean.FreeListening> visibleChildren(int groupPosition) {
+        List<FreeListeningBean.FreeListening> list = groups.get(groupPosition).getList();
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        if (kindFilter == KIND_ALL) {
+            return list;
+        }
+        List<FreeListeningBean.FreeListening> visible = new ArrayList<>();
+        for (FreeListeningBean.FreeListening lesson : list) {
+            if (isLive(lesson) == (kindFilter == KIND_LIVE)) {
+                visible.add(lesson);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * A lesson is live only when isliveclass equals the string "1". Any other value, including null,
+     * counts as video, because equals is called on the literal.
+     */
+    private static boolean isLive(FreeListeningBean.FreeListening lesson) {
+        return "1".equals(lesson.getIsliveclass());
     }
 
     @Override
